When a modal activity's exit animation ends, the listener finishes the activity and then clears its `exiting` flag. For a popup window it dismisses the window and then clears `forbidExitAnim`. If finishing or dismissing throws, the clearing line is never reached. The flag stays raised on an object that is still alive, and it probably blocks or short-circuits every later exit on that activity or popup.

The flag should always be lowered once the end callback has tried to close the target, whether or not closing succeeded. The original exception should still reach the caller, and the order of the steps should not change.

The listener serves several kinds of target. For kind 0 it treats the target as a `VModalActivity`, and for any kind other than 0, 1 or 2 it treats it as a `BbkToolPopupWindow`. The popup window installs the listener on its own exit animation with kind 4, so the default branch is a live path. In both of these branches `onAnimationStart` raises a flag and `onAnimationEnd` undoes it. For the activity the end branch calls `vm.finish()` and then sets `vm.exiting = false`. For the popup it calls `BbkToolPopupWindow.dismissImmediately(bbkToolPopupWindow)` and then sets `forbidExitAnim = false`.

The weakness is that these are two plain statements in a row. If `finish()` or `dismissImmediately` throws, the assignment that lowers the flag never runs. The flag is supposed to mean "an exit animation is in progress right now". After a failed close it says that forever, even though no animation is running.

Take an activity whose `finish()` fails during its exit animation. Today `exiting` stays `true` and the exception propagates. The activity probably uses `exiting` to decide whether to run the exit animation or to finish at once; the comment on the end branch says it finishes immediately while the flag is up. If the activity survives the failure, every later attempt to leave it takes that shortcut, or is ignored, depending on how it reads the flag. With the fix, `exiting` is `false` again after the callback, and the same exception still propagates. The popup case is the same: `forbidExitAnim` stuck at `true` would keep suppressing the exit animation on every later dismiss.

The fix is try/finally around the close call, with the flag assignment in the finally block. This keeps the current order exactly. The close call still runs while the flag is raised, so the comment's point that `finish` sees `exiting` as still true stays correct. The flag is cleared afterwards whether the close returned normally or threw.

I prefer this to catching and swallowing the exception. The listener has no sensible way to recover from a failed finish or dismiss. Hiding the failure would turn a visible crash into a silently broken screen. The fault is not the exception itself, but the state it leaves behind.

I prefer it also to lowering the flag before the close call. That would change what `finish()` and `dismissImmediately` see, and by the comment the activity relies on `exiting` being true at that moment.

The try/finally blocks would make the switch in `onAnimationEnd` noticeably deeper. So I move each close-and-clear pair into a small private static helper, one for the activity and one for the popup. Each switch branch then stays a cast plus one call. The cast still happens in the branch before the helper is entered. A target of the wrong type therefore throws `ClassCastException` exactly as before, and no flag is touched because none was reached. The comment about the ordering moves with the `finish` call into the activity helper, and I extend it to say why the flag is cleared in finally. The popup helper gets the matching comment. The header comment says end "closes the target and then lowers the flag"; I add that the flag is lowered even when closing throws, and that the exception still propagates.

Other behaviour stays as it is. `onAnimationStart` is untouched, so the flags are still raised the same way. Kinds 1 and 2 keep their fill-after handling. Both the scale and alpha animations in the utilities class pass themselves as target with those kinds, so they see no difference. The public fields `kind` and `target` and the constructor are untouched, so the popup window's construction with kind 4 keeps compiling and behaving the same. On the normal path, where close returns without throwing, the result is identical: close runs, then the flag becomes false.

A test should drive `onAnimationEnd` for kind 0 with an activity whose `finish()` throws a runtime exception. It should assert that the same exception escapes and that `exiting` is `false` afterwards. The same pair of checks applies to kind 4 with a popup whose dismissal throws. A second pair of tests should cover the normal path and confirm that the flag is still `true` at the moment `finish()` runs and `false` once the callback returns. That pins down that the order did not change. A further test should pass the wrong target type for kind 0 and expect `ClassCastException` as today.

@@ -2,7 +2,8 @@
  * Handles view Animation events, and kind decides how target is cast: 0 is a VModalActivity, 1 a
  * ScaleAnimation, 2 an AlphaAnimation, and anything else a BbkToolPopupWindow. For the activity
  * and the popup, start raises a flag (exiting or forbidExitAnim), and end closes the target and
- * then lowers the flag. For the two animations, end only turns off fill-after, so their last frame
+ * then lowers the flag. The flag is lowered even when closing the target throws; the exception
+ * still propagates. For the two animations, end only turns off fill-after, so their last frame
  * is no longer kept. A target of the wrong type for its kind throws ClassCastException.
  */
 package fenladex;
@@ -46,10 +47,7 @@
         switch (kind) {
             case 0:
                 VModalActivity vm = (VModalActivity) target;
-                // finish runs before the flag is cleared, so exiting is still true and it finishes
-                // at once.
-                vm.finish();
-                vm.exiting = false;
+                finishActivity(vm);
                 break;
             case 1:
                 // Casting null does not throw, so the null check is what keeps a missing target
@@ -70,9 +68,7 @@
                 break;
             default:
                 BbkToolPopupWindow bbkToolPopupWindow = (BbkToolPopupWindow) target;
-                // Same order as kind 0: the window is dismissed first, then the flag is cleared.
-                BbkToolPopupWindow.dismissImmediately(bbkToolPopupWindow);
-                bbkToolPopupWindow.forbidExitAnim = false;
+                dismissPopup(bbkToolPopupWindow);
                 break;
         }
     }
@@ -81,4 +77,24 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    private static void finishActivity(VModalActivity vm) {
+        // finish runs before the flag is cleared, so exiting is still true and it finishes
+        // at once. The flag is cleared in finally so a failing finish cannot leave it raised.
+        try {
+            vm.finish();
+        } finally {
+            vm.exiting = false;
+        }
+    }
+
+    private static void dismissPopup(BbkToolPopupWindow bbkToolPopupWindow) {
+        // Same order as kind 0: the window is dismissed first, then the flag is cleared, also
+        // when the dismissal throws.
+        try {
+            BbkToolPopupWindow.dismissImmediately(bbkToolPopupWindow);
+        } finally {
+            bbkToolPopupWindow.forbidExitAnim = false;
+        }
+    }
 }
